The retry backoff that pushes back the earliest start of repeatedly attempted work is fixed. It always allows five extra attempts, then adds 30 seconds per further attempt, with no upper limit. Apps that retry often cannot tune it, and work that keeps failing can end up delayed without bound. Callers should be able to set these values and optionally cap the delay. Today's behaviour stays the default.

Inside `schedule`, under `this.lock`, the scheduler looks up the `AttemptRecord` for the request's id. The first time it sees the id, it stores the request's current `attemptCount` and the current time. It then computes `earliest` as `Math.max(request.attemptCount - record.attemptCount - 5, 0) * 30000L + timestamp`. That `earliest` is then compared with `request.nextRunTime()`, and the later of the two wins. Both the 5 and the 30000 are literals. The product has no ceiling. Because `onExecuted` keeps the record whenever `needsReschedule` is true, a request that keeps failing builds an ever larger offset. Nothing a caller can do changes the grace count, the step or the growth.

I want to turn the two literals into per-scheduler settings and add an optional maximum for the extra delay. All three are set through one public method. The defaults are 5, 30000 and "no maximum", so a scheduler that never calls the method computes exactly what it computes now. I keep the settings in plain fields on the scheduler rather than reading them from `ym0Configuration`. Adding them there would mean changing a type this class only consumes. Here, the setter can write them under the same `lock` that the computation already holds. That lock makes the three values change together and keeps a schedule call from seeing a half-updated policy. A negative maximum means "no bound", which mirrors the current unbounded behaviour. A negative grace count or step makes no sense, so the setter throws `IllegalArgumentException`. Silently clamping would hide a caller mistake.

Take a record made at time T with 2 attempts and a request now at 9 attempts. Today, and with the defaults afterwards, this gives max(9 - 2 - 5, 0) = 2, so the delay is 60000 and `earliest` is T + 60000. With a policy of 3 free attempts, a 10000 ms step and a 20000 ms maximum, the same request gives max(9 - 2 - 3, 0) = 4. That is 40000, capped to 20000, so `earliest` is T + 20000. A request at 5 attempts under that policy gives max(0, 0) = 0 and stays at T. A maximum of 0 turns the backoff off entirely, and a step of 0 does the same.

The grace count and step are multiplied as before. I keep the `int` count times the `long` step, so the product is computed in `long` just as with the literal 30000L. The cap is applied to the delay only, before the record's timestamp is added, so `earliest` never moves before the first sighting. The comment that states "30 seconds per attempt beyond five" becomes false and has to describe the configurable step, grace count and cap. The worked example stays correct because it describes the defaults. Existing records are not rewritten when the policy changes. The next `schedule` call simply computes with the new values. That seems right, since the record only holds the starting count and time.

A test should pin down three things. A fresh scheduler still yields T + 60000 for the 2-versus-9 case. A custom policy gives T + 20000 for the same inputs. A negative grace count or step is rejected while a negative maximum is accepted as "unbounded".

@@ -52,6 +52,28 @@
     * schedule and cancel return at once.
     */
    public Boolean schedulerEnabled;
+   /**
+    * Attempts beyond the first recorded count that get no extra delay, and the extra delay added
+    * for each attempt past them. The defaults are five attempts and 30 seconds.
+    */
+   private int backoffFreeAttempts = 5;
+   private long backoffStepMillis = 30000L;
+   /**
+    * Upper bound for the extra backoff delay; a negative value means the delay is not bounded.
+    */
+   private long backoffMaxDelayMillis = -1L;
+
+   public final void setBackoffPolicy(int freeAttempts, long stepMillis, long maxDelayMillis) {
+      if (freeAttempts < 0 || stepMillis < 0L) {
+         throw new IllegalArgumentException("freeAttempts and stepMillis must not be negative");
+      }
+
+      synchronized (this.lock) {
+         this.backoffFreeAttempts = freeAttempts;
+         this.backoffStepMillis = stepMillis;
+         this.backoffMaxDelayMillis = maxDelayMillis;
+      }
+   }
 
    static {
       WorkLogger.tag("GreedyScheduler");
@@ -178,12 +200,18 @@
                   this.backoffStates.put(lockedId, record);
                }
 
-               // Example: a record made at T with 2 attempts and a request now at 9 attempts gives
-               // max(9 - 2 - 5, 0) = 2, so earliest is T + 60000; at 7 attempts or fewer it stays
-               // T.
+               // Example with the default policy: a record made at T with 2 attempts and a request
+               // now at 9 attempts gives max(9 - 2 - 5, 0) = 2, so earliest is T + 60000; at 7
+               // attempts or fewer it stays T.
                long timestamp = record.timestamp;
-               // Extra delay of 30 seconds per attempt beyond five since the first record.
-               earliest = Math.max(request.attemptCount - record.attemptCount - 5, 0) * 30000L + timestamp;
+               // Extra delay of backoffStepMillis per attempt beyond backoffFreeAttempts since the
+               // first record, capped at backoffMaxDelayMillis when that is not negative.
+               long extraDelay = Math.max(request.attemptCount - record.attemptCount - this.backoffFreeAttempts, 0) * this.backoffStepMillis;
+               if (this.backoffMaxDelayMillis >= 0L && extraDelay > this.backoffMaxDelayMillis) {
+                  extraDelay = this.backoffMaxDelayMillis;
+               }
+
+               earliest = extraDelay + timestamp;
             }
 
             // The request's own next run time wins when it is later than the backoff time.
